The test helpers that drive the app through Robolectric give misleading outcomes when something goes wrong. When a wait runs out, the helper just returns after two minutes and the test continues, failing later on an unrelated assertion or even carrying on as if nothing happened. Tapping a save button returns as soon as any new console line appears, not when the save has reported OK or FAIL, so a save that prints progress first is read too early. Waits should fail clearly, naming what they waited for. Save taps should last until the outcome is shown. The start test should also check that the host save reported OK.

The helpers in this class all rest on idleUntil. It idles the main looper one millisecond at a time while the condition is false and the wall clock is under a deadline 120_000 ms away. The loop has two exits, the condition becoming true and the deadline passing, and after the loop nothing tells them apart. A wait that never completes therefore looks, to the caller, exactly like one that did. openFirstDevice, read and tap all go on as if their condition held.

The result is confusing in each helper. In read the field _edit_token_values is cleared to the empty string before Read is tapped. If the controller never answers, the field stays empty and read quietly returns two minutes later. In the start test the next failure is then an assertTrue on a decoded console line, which points at decoding rather than at a missing reply. Another test grabs the console text right after read and would simply work with whatever happened to be there. A timed-out wait must fail the test at that point, with a message saying what it was waiting for.

The second problem is in tap. It counts the pieces of the console split on "\r\n" and waits until there are more. Take a console of "Connected to X\r\n*** Check if device is alive... YES\r\n". That splits into three pieces, the last one empty. If the save writes "*** Save host... " and later "OK\r\n", the count stays at three until the line ends and then becomes four, so the helper happens to work. But the condition is satisfied by any completed line. If a save probably writes something else first, for example a line about a retry before its final verdict, tap returns while the save is still running. The doc comment promises to wait "until the console shows how its save ended", and the line count does not keep that promise. A test that taps a save button and then checks that the console ends with "*** Save prices... FAIL\r\n" depends on the wait lasting until that verdict is written.

For tap I want a condition that actually means the save ended. Every verdict the tests check has the form "*** <what>... OK\r\n" or "*** <what>... FAIL\r\n". So tap should note the console length before the click and wait until the text added since then contains "... OK\r\n" or "... FAIL\r\n". Looking only at the added text matters. After openFirstDevice the console already holds "alive... YES\r\n". In the start test, the text before the host save also holds earlier output, and a verdict from before the click must not end the wait. If the console ever gets shorter than the remembered length, for example if it is cleared, the condition looks at the whole text, so substring never throws.

I considered keeping the line count and just asking for two new lines. That hard-codes how many lines a save prints, which is the same weakness over again. Matching the verdict is what the doc comment describes and what the callers assert on.

For idleUntil I check the condition first on every pass and call fail only once the deadline has passed with the condition still false. A condition that becomes true on the last pass still counts as success. The idling step and the Thread.yield stay as they are. The failure message should say what was awaited, so the helpers pass a short description: the alive check, the edit fields being filled by Read, or the end of the save started by the given button. I keep a one-argument idleUntil that delegates with a generic description, so any other test that already calls idleUntil with just a condition keeps compiling. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

I also want to make sure nothing that passes today starts failing. The alive-check condition in openFirstDevice already accepts "Not connected". A test that expects exactly "Not connected to " + MAC + "\r\n" therefore still returns at once. In the retry case, the wait for "*** Save host... OK\r\n" and for "*** Save prices... FAIL\r\n" both end on a verdict, now reliably after it is written. A test that taps a single save and expects it to end with "... OK\r\n" is also unaffected. Only waits that used to run out silently now fail, and that is the point.

The start test has one check that can pass for the wrong reason. It asserts that the index of "- host broker.example\r\n" is greater than the index of "*** Save host... OK\r\n". If the OK line never appears, its index is -1, and any later host line passes the comparison. I add an explicit assertion, before that comparison, that the console contains the OK line. That tightens the check without loosening anything.

A test should pin down two things. A save that writes extra lines before its verdict still keeps tap waiting until OK or FAIL. A controller that never answers Read makes read fail with the timeout message instead of a mismatched value. The existing tests already cover the normal paths and should behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +50,8 @@
 		((ViewGroup) m._pnl_devices.getObject()).getChildAt(0).performClick();
 		Intent intent = shadowOf(m).getNextStartedActivity();
 		configurator c = Robolectric.buildActivity(configurator.class, intent).setup().get();
-		idleUntil(() -> console(c).contains("alive... YES") || console(c).contains("alive... NO") || console(c).contains("Not connected"));
+		idleUntil("the alive check", () -> console(c).contains("alive... YES") || console(c).contains("alive... NO")
+				|| console(c).contains("Not connected"));
 		return c;
 	}
 
@@ -57,24 +59,39 @@
 	static void read(configurator c) {
 		c._edit_token_values.setText("");
 		c.findViewById(R.id.btn_read).performClick();
-		idleUntil(() -> !c._edit_token_values.getText().isEmpty());
+		idleUntil("the edit fields to be filled by Read", () -> !c._edit_token_values.getText().isEmpty());
 	}
 
-	/** Taps the button with the given id and waits until the console shows how its save ended. */
+	/**
+	 * Taps the button with the given id and waits until the console shows how its save ended, that is until the
+	 * text written after the tap holds a line ending in "... OK" or "... FAIL".
+	 */
 	static void tap(configurator c, String button) {
-		int lines = console(c).split("\r\n", -1).length;
+		int before = console(c).length();
 		c.findViewById(c.getResources().getIdentifier(button, "id", c.getPackageName())).performClick();
-		idleUntil(() -> console(c).split("\r\n", -1).length > lines);
+		idleUntil("the end of the save started by " + button, () -> {
+			String text = console(c);
+			String added = text.length() >= before ? text.substring(before) : text;
+			return added.contains("... OK\r\n") || added.contains("... FAIL\r\n");
+		});
 	}
 
 	static String console(configurator c) {
 		return c._edit_sysinfo.getText();
 	}
 
-	/** Idles the main looper in small steps until done, for two minutes at the most. */
+	/** Idles the main looper in small steps until done, failing the test if that takes more than two minutes. */
 	static void idleUntil(BooleanSupplier done) {
+		idleUntil("condition", done);
+	}
+
+	/** Idles the main looper in small steps until done, failing the test naming what it waited for after two minutes. */
+	static void idleUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 120_000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after two minutes waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			Thread.yield();
 		}
@@ -107,6 +124,7 @@
 		tap(c, "btn_save_host");
 		read(c);
 		System.out.println(console(c).substring(console(c).indexOf("*** Save host")));
+		assertTrue(console(c).contains("*** Save host... OK\r\n"));
 		assertTrue(console(c).indexOf("- host broker.example\r\n") > console(c).indexOf("*** Save host... OK\r\n"));
 	}
 }
